The five-level book pane spells the same things out more than once. The placeholder asks and bids are built by two nearly identical blocks, the row styling repeats the same calls in each branch, and the rule for when a price or volume text counts as absent is written twice. The direction codes and the depth of the book appear as bare literals. A change to any of these has to be made in several spots and can easily drift. Please have each rule stated once, with every row looking and reading exactly as it does today.

The placeholder code is the clearest case. Two loops each create an MBLMarketModel, set a level, a direction, a price text and a volume text, and add it to bidAskModels. The bodies differ only in the direction literal, "1" for the first and "0" for the second. Everything else is repeated, including both lookups of R.string.default_value. If a placeholder row ever needs another field, someone has to remember both bodies, and forgetting one gives a book whose two halves differ.

What really distinguishes the loops is their order. The first counts from 5 down to 1 and the second from 1 up to 5, which puts the best ask directly above the best bid. I want to keep that difference in plain sight. So the two loops stay, each with a single statement in its body, and the construction of one row moves into a private method that takes the direction and the level. Folding both into one loop with a computed level and direction would be shorter, but it would hide the ordering behind arithmetic.

The depth is also written in two forms: the first loop starts at 5 and the second stops before 6. Those are the same fact, and nothing ties them together. A named depth of five lets the ask loop start there and the bid loop run while the index is less than or equal to it. The levels produced are still 5, 4, 3, 2, 1 and then 1, 2, 3, 4, 5, so the list still holds ten models in the same sequence.

The direction codes deserve names for the same reason. The "0" the placeholder loop writes is the "0" that bindData compares against, but today a reader has to notice that. With DIRECTION_BID used in both spots, the link is explicit. The ask code is only ever written here, never compared, because bindData treats anything that is not a bid as an ask. I keep that asymmetry: the test stays an equality with the bid code, called on the constant, so a null direction still lands on the ask side without an exception.

In bindData, the direction branches both set the price colour and the row background, and the level branches both set the text size and the typeface. Only the resource or style changes. I prefer to work out one boolean per question, whether the row is a bid and whether it is the best level, and make each view call once with the value chosen by it. This also guards something the nearby comment insists on: recycled holders keep their previous style, so every bind must set every property. With a single unconditional call per property, no branch can forget one.

There is one small ordering detail. The ask branch currently sets the background before the colour, while the bid branch does it the other way round. After the change the colour always comes first. These calls touch different views and different properties, so the finished row is the same, and I see no reason to preserve the difference.

The third repetition is the check for missing text. For both price and volume the condition asks whether the string is null or empty, or equals the literal "null", and then whether the numeric value is non-zero. The first half is a rule about text and does not depend on which field it reads, so it belongs in one small method on the adapter. The numeric half stays at the call sites, because it reads a different getter each time and the comparison is already short.

I considered going further and having one method return the final text from a string and a number. I decide against it. The present code writes the rebuilt text back into the model, and I want to leave that assignment where it is. The price and volume getters may also return different numeric types, which is probably so and would have to be checked; pushing both through one parameter type could change how a whole number is printed. Sharing only the text test avoids that risk entirely.

Some concrete values help. A model with direction null, level 1, price text "null" and price 12.5 fails the "0" comparison today, so it gets mainBloodRed and the ask background, then text_size_12 in bold, and its price text becomes "12.5". With the new lines isBid is false and isBestLevel is true, which selects the same colour, background, size and weight, and the text is judged missing with a non-zero price, so it is again "12.5". If the price is 0 instead, the text is left as "null" in both versions and goes on to nullToDefault as before.

For the placeholders, the first row today has level 5 and direction "1", the fifth has level 1 and direction "1", the sixth has level 1 and direction "0", and the tenth has level 5 and direction "0". The new loops give the same four rows in the same positions, each with the default text in both fields.

Nothing that other classes rely on has to move. The trade fragments construct this fragment with no arguments, one of them registers the click listener, and the left pane implements that listener interface; none of this is affected, since the constants and both helpers are private. The comments around the styling and the text fallback describe rules that still hold, so they can stay as they are.

A test should pin the placeholder list by level, direction and order, since that is where an off-by-one would show. For binding, it should cover a bid, an ask and a null direction, each at level 1 and at another level, ideally rebinding the same holder from a bold row to a normal one. For text, null, empty, "null" and a real value, each with a zero and a non-zero number, cover the shared check for both price and volume.

@@ -38,6 +38,13 @@
  */
 public class TradeRightPaneFragment extends BaseListFragment<TradeRightPaneContract.Presenter>
         implements TradeRightPaneContract.View, OnInstrumentChangeListener {
+
+    /** Direction code of an ask row. */
+    private static final String DIRECTION_ASK = "1";
+    /** Direction code of a bid row. */
+    private static final String DIRECTION_BID = "0";
+    /** Number of price levels on each side of the book. */
+    private static final int BOOK_DEPTH = 5;
 
     private OnMultifileQuotationsClickListener mOnMultifileQuotationsClickListener;
     /**
@@ -106,27 +113,31 @@
      */
     public void setDefaultValue(){
         bidAskModels.clear();
-        for (int i=5;i>0;i--){
-            MBLMarketModel marketModel = new MBLMarketModel();
-            marketModel.setLevel(i);
-            marketModel.setDirection("1");
-            marketModel.setPriceString(getString(R.string.default_value));
-            marketModel.setVolumeString(getString(R.string.default_value));
-            bidAskModels.add(marketModel);
-        }
-        for (int i=1;i<6;i++){
-            MBLMarketModel marketModel = new MBLMarketModel();
-            marketModel.setLevel(i);
-            marketModel.setDirection("0");
-            marketModel.setPriceString(getString(R.string.default_value));
-            marketModel.setVolumeString(getString(R.string.default_value));
-            bidAskModels.add(marketModel);
+        for (int level = BOOK_DEPTH; level > 0; level--) {
+            bidAskModels.add(createDefaultRow(DIRECTION_ASK, level));
+        }
+        for (int level = 1; level <= BOOK_DEPTH; level++) {
+            bidAskModels.add(createDefaultRow(DIRECTION_BID, level));
         }
         showListView();
         // Passes the placeholder list with the same flag setBidAsk uses, so placeholders and live
         // data go through one path.
         mRecyclerViewAdapter.append(bidAskModels, true);
     }
+
+    /**
+     * Builds one placeholder row for the given side and level, with the default text standing in
+     * for both price and volume.
+     */
+    private MBLMarketModel createDefaultRow(String direction, int level) {
+        MBLMarketModel marketModel = new MBLMarketModel();
+        marketModel.setLevel(level);
+        marketModel.setDirection(direction);
+        marketModel.setPriceString(getString(R.string.default_value));
+        marketModel.setVolumeString(getString(R.string.default_value));
+        return marketModel;
+    }
+
     private class BidAskAdapter extends BasicAdapter<MBLMarketModel, BidAskHolder> {
 
         @Override
@@ -138,23 +149,18 @@
         public void bindData(BidAskHolder holder, MBLMarketModel marketModel, int position) {
             // Direction "0" marks a bid and gets green price text with the bid background; every
             // other value, including "1" and null, is styled as an ask in red.
-            if ("0".equals(marketModel.getDirection())) {
-                holder.bidAskPriceTv.setTextColor(getResources().getColor(R.color.mainGrassGreen));
-                holder.itemView.setBackgroundResource(R.drawable.selector_bg_multifile_quotations_bid_day);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.selector_bg_multifile_quotations_ask_day);
-                holder.bidAskPriceTv.setTextColor(getResources().getColor(R.color.mainBloodRed));
-            }
+            boolean isBid = DIRECTION_BID.equals(marketModel.getDirection());
+            holder.bidAskPriceTv.setTextColor(getResources().getColor(isBid ? R.color.mainGrassGreen : R.color.mainBloodRed));
+            holder.itemView.setBackgroundResource(isBid
+                    ? R.drawable.selector_bg_multifile_quotations_bid_day
+                    : R.drawable.selector_bg_multifile_quotations_ask_day);
             // Level 1 on each side is drawn larger and bold so the two rows at the bid/ask
             // boundary stand out; other levels are set back to size 11 and normal weight, which
             // matters because recycled holders keep the previous row's style.
-            if (1 == marketModel.getLevel() ) {
-                holder.bidAskPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_12));
-                holder.bidAskPriceTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                holder.bidAskPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_11));
-                holder.bidAskPriceTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            boolean isBestLevel = marketModel.getLevel() == 1;
+            holder.bidAskPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimension(isBestLevel ? R.dimen.text_size_12 : R.dimen.text_size_11));
+            holder.bidAskPriceTv.setTypeface(Typeface.defaultFromStyle(isBestLevel ? Typeface.BOLD : Typeface.NORMAL));
             // Level 0 is shown as "--"; any other level prints its number, so level 3 shows "3".
             if (marketModel.getLevel() == 0) {
                 holder.bidAskNameTv.setText("--");
@@ -164,15 +170,22 @@
             // When the price text is null, empty or the literal "null" but the numeric price is
             // non-zero, the text is rebuilt from the number and written back into the model, so
             // later binds reuse it; a zero price leaves the text unchanged.
-            if ((StringUtils.isNullOrEmpty(marketModel.getPriceString()) || marketModel.getPriceString().equals("null")) && marketModel.getPrice() != 0) {
+            if (isTextMissing(marketModel.getPriceString()) && marketModel.getPrice() != 0) {
                 marketModel.setPriceString(String.valueOf(marketModel.getPrice()));
             }
             // Volume uses the same fallback as price, built from the numeric volume.
-            if ((StringUtils.isNullOrEmpty(marketModel.getVolumeString()) || marketModel.getVolumeString().equals("null")) && marketModel.getVolume() != 0) {
+            if (isTextMissing(marketModel.getVolumeString()) && marketModel.getVolume() != 0) {
                 marketModel.setVolumeString(String.valueOf(marketModel.getVolume()));
             }
             holder.bidAskPriceTv.setText(StringUtils.nullToDefault(marketModel.getPriceString()));
             holder.bidAskVolumeTv.setText(StringUtils.nullToDefault(marketModel.getVolumeString()));
+        }
+
+        /**
+         * True when a price or volume text is null, empty or the literal "null".
+         */
+        private boolean isTextMissing(String text) {
+            return StringUtils.isNullOrEmpty(text) || text.equals("null");
         }
 
         @Override
